External links are handled wrongly when their address is not the bare page address. If `scheme_url` carries a query or fragment, the `external_link` page gets only a few selected keys instead of the whole event map, and opening SSO no longer brings an already open SSO activity back to the top. Separately, a `back_path` to any page whose name merely starts with "profile" is treated as the profile page. Each link should be handled according to the page it points to. Query parameters must still be passed on, and bare addresses, the profile page and its sub-paths must behave as they do now.

The code that routes external links answers the question "which page is this?" in three different ways. `isRouterTarget` parses the URL and rebuilds it from scheme, host and path before it asks the router mapping. `navigate` and `launchExternalLink` compare the raw `scheme_url` with a literal. The back path checks use `startsWith` on the raw `back_path`. These three answers agree only when the address is completely bare, and that disagreement is the cause of the problem.

The clearest case is an `external_link` address with a query. Take the `external_link` page address followed by `?from=mail`. `isRouterTarget` drops the query, so such a URL matches whenever the bare page is registered, and the event goes to `navigate`. There the raw string, still ending in `?from=mail`, is not equal to the literal, so the branch that passes `value.toBundle()` is skipped. The page is then opened with `meetingItem`, `fromWhere` and at most two optional strings, which is not the shape it gets for the bare address.

SSO fails in the same way but with a different symptom. For the `auth/sso` address followed by `?idp=1`, the comparison that selects the intent flag is false, so the flag is 0 even when `ActivityStackManager` would find the target activity already open. A second SSO activity can then be stacked over the first, although the comment there says that an open one is brought back to the top. A fragment has the same effect as a query in both cases.

The back path has the opposite weakness, because its test accepts too much. `startsWith` on the profile address is true for the profile page, for the page with a query and for anything below it, but also for a sibling such as `page/profile_card`. With that sibling and a top activity other than `HomeActivity`, `isBackPathValid` returns false for a page that is not the profile page. With `HomeActivity` on top, `redirectBackPath` opens the sibling at once, as if it were the profile.

The fix I want is a single definition of the page an address points to, used by every one of these decisions. `isRouterTarget` already contains the right one: scheme, host and path, with null parts replaced by an empty string. I move that into `pageOf` and let `isRouterTarget` call it, so the lookup key for the router mapping is built from the same parts as today. The other checks then compare pages instead of raw strings.

I considered replacing the equality checks with `startsWith`, as the back path code does. That would accept a query, but it would also accept siblings of `external_link` and `auth/sso`, which only moves the back path's mistake into two more places. Cutting the string at the first question mark is another option, but it needs separate handling for fragments and would be a second parser beside `Uri.parse`. Reusing the existing parsing avoids both problems.

Only the decision uses the shortened form. `context.navigate` must still receive the full `scheme_url`, because the query may hold parameters that the opened page reads. So `navigate` keeps the full string in `schemeUrl` and the comparable form in `page`, and passes the first one on. With the `?from=mail` example, `page` equals `EXTERNAL_LINK_PAGE`, the whole map is sent as a Bundle, and the opened address still ends in `?from=mail`.

The flag expression in `navigate` is an `if` wrapped around a `let` that contains another `if`, with three separate fallbacks to 0. I move it into `launchFlagOf`, which takes the page. For `auth/sso` with `?idp=1`, it now gets the bare SSO page, looks up the router target and returns `Intent.FLAG_ACTIVITY_CLEAR_TOP` if that activity is in the stack. It returns 0 for a different page, for a missing router target and when the activity is not open, which are the cases where the present expression gives 0 for a bare address. The cast to `RouterActivityTarget` stays as it is.

For the profile I do not want plain equality, because `page/profile/edit` counts as a profile path today and should continue to do so. `isProfilePath` therefore accepts the page itself or an address that continues with a slash. `page/profile?tab=1` reduces to the profile page and matches, `page/profile/edit` matches through the slash, and `page/profile_card` matches neither condition and is treated as an ordinary back path. Both back path functions have to use the same helper, because if only one changed, a path could pass the validity check as ordinary and then be redirected as a profile.

That last change is the one a caller could notice for an address without a query. If some page with a name like `profile_card` relies on the loose prefix, it would now be handled like any other back path. I think that is the correct reading of the check, but the list of registered pages should probably be reviewed for such names before this goes out.

`launchExternalLink` needs the same comparison. By the overview comment it receives the URLs that match no router target, so it is the path taken when `external_link` is not registered in the mapping. A query there would also replace the whole map with the reduced one. I change only its condition and keep passing the original `scheme_url` along with the map.

Some unusual addresses deserve a look. A URL without a scheme or host gives a page with those parts empty, and it cannot equal any of the three page constants. A trailing slash is part of the path, so `auth/sso/` remains different from `auth/sso`, both here and in the router lookup. I leave that alone, since making the two equal would be a new rule. In `navigate` I also drop the `has("scheme_url")` test: the overview says that only events with that key are routed, and the later call in the same function already reads the key without checking.

Nothing outside this object has to change. The new constants and helpers are private. As for callers, the launch task calls `start` and the debug page launcher calls `getApplication`, and neither function is touched. The overview comment should state that a query or fragment plays no part in recognising a page, because that is the rule someone adding another special page needs to know.

Tests should pin down the pairs. The bare `external_link` address and the same address with a query or fragment should both deliver the whole map, and the full address should be the one opened. The SSO address with a query should carry the clear-top flag when the target activity is open, and 0 when it is not. For back paths, `page/profile`, `page/profile?tab=1` and `page/profile/edit` should be rejected when `HomeActivity` is not on top, while `page/profile_card` should be accepted in the same situation. These tests need a real `Uri` implementation, since a stubbed `Uri.parse` would hide the behaviour that matters.

@@ -6,7 +6,8 @@
  * after that event. Each resume starts the sensor monitor and may report a start_up stat, and each
  * pause stops the monitor. A MapUpdateEvent that carries scheme_url has its back_path checked and
  * rewritten, then goes to navigate when the URL matches a router target, and to launchExternalLink
- * otherwise.
+ * otherwise. The pages with special handling are recognised by scheme, host and path alone, so a
+ * query or fragment never changes how a link is treated, while the full URL is what gets opened.
  */
 package com.tencent.wemeet.sdk
 
@@ -53,6 +54,22 @@
 object WeMeet : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
+     * Page that receives the whole event map instead of chosen keys. Like the other page constants,
+     * it is compared with the result of pageOf, never with a raw URL.
+     */
+    private const val EXTERNAL_LINK_PAGE = "wemeet://page/external_link"
+
+    /**
+     * Page whose already open activity is reused, see launchFlagOf.
+     */
+    private const val SSO_PAGE = "wemeet://auth/sso"
+
+    /**
+     * Root of the profile paths, see isProfilePath.
+     */
+    private const val PROFILE_PAGE = "wemeet://page/profile"
+
+    /**
      * Set exactly once by start; getApplication returns null until then.
      */
     private lateinit var mApplication: Application
@@ -216,7 +233,7 @@
             return false
         }
         val backPath = map.getString("back_path")
-        if (backPath.startsWith("wemeet://page/profile") && ActivityStackManager.findTopActivity() !is HomeActivity) {
+        if (isProfilePath(backPath) && ActivityStackManager.findTopActivity() !is HomeActivity) {
             LoggerHolder.log(LogTag.DEFAULT, " back_path , top Activity=${ActivityStackManager.findTopActivity()?.localClassName}")
             return false
         }
@@ -225,7 +242,7 @@
 
     private fun redirectBackPath(map: Variant.Map): Variant.Map {
         val backPath = map.getString("back_path")
-        return if (backPath.startsWith("wemeet://page/profile")) {
+        return if (isProfilePath(backPath)) {
             // Falls back to the Application context when no activity is current.
             val context: Context = AppGlobals.getCurrentActivity() ?: mApplication
             context.navigate(backPath, Bundle())
@@ -244,18 +261,21 @@
     }
 
     /**
-     * The external_link scheme forwards the whole map as a Bundle. Every other scheme gets a
-     * Bundle built from chosen keys.
+     * The external_link page receives the whole map as a Bundle. Every other page gets a Bundle
+     * built from chosen keys.
      */
     private fun navigate(value: Variant.Map) {
         LoggerHolder.log(LogTag.DEFAULT, null)
         val context: Context = AppGlobals.getCurrentActivity() ?: mApplication
-        if (value.has("scheme_url") && "wemeet://page/external_link" == value.getString("scheme_url")) {
-            context.navigate(value.getString("scheme_url"), value.toBundle())
+        // page only decides how the link is handled. The full schemeUrl is what gets opened, so its
+        // query parameters are passed on.
+        val schemeUrl = value.getString("scheme_url")
+        val page = pageOf(schemeUrl)
+        if (page == EXTERNAL_LINK_PAGE) {
+            context.navigate(schemeUrl, value.toBundle())
             return
         }
-        // For SSO, an already open target activity is brought back to the top
-        context.navigate(value.getString("scheme_url"), Bundle().apply {
+        val data = Bundle().apply {
             putVariant("meetingItem", value.variant)
             if (value.has("sso_auth_code")) {
                 putString("sso_auth_code", value.getString("sso_auth_code"))
@@ -264,10 +284,21 @@
                 putString("need_check_lawful", value.getString("need_check_lawful"))
             }
             putString("fromWhere", InMeetingActivity.Companion.FromWhere.EXTERNAL_LINK.type)
-        }, flag = if (value.getString("scheme_url") == "wemeet://auth/sso") AppRouterMapping.getRouterTarget("wemeet://auth/sso")?.let { routerTarget ->
-            if (ActivityStackManager.findActivity((routerTarget as RouterActivityTarget).activity) !=
-                null) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
-        } ?: 0 else 0)
+        }
+        context.navigate(schemeUrl, data, flag = launchFlagOf(page))
+    }
+
+    /**
+     * Returns the intent flag for opening a page given in the form of pageOf. For SSO, an already
+     * open target activity is brought back to the top. Every other page gets no flag.
+     */
+    private fun launchFlagOf(page: String): Int {
+        if (page != SSO_PAGE) {
+            return 0
+        }
+        val routerTarget = AppRouterMapping.getRouterTarget(SSO_PAGE) ?: return 0
+        val openActivity = ActivityStackManager.findActivity((routerTarget as RouterActivityTarget).activity)
+        return if (openActivity != null) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
     }
 
     /**
@@ -277,7 +308,7 @@
     private fun launchExternalLink(map: Variant.Map) {
         LoggerHolder.log(LogTag.DEFAULT, null)
         val context: Context = AppGlobals.getCurrentActivity() ?: mApplication
-        if (map.has("scheme_url") && "wemeet://page/external_link" == map.getString("scheme_url")) {
+        if (map.has("scheme_url") && pageOf(map.getString("scheme_url")) == EXTERNAL_LINK_PAGE) {
             context.navigate(map.getString("scheme_url"), map)
             return
         }
@@ -291,13 +322,28 @@
     }
 
     private fun isRouterTarget(url: String): Boolean {
-        val urlStringBuilder = StringBuilder()
+        return AppModuleConfig.routerMapping.getRouterTarget(pageOf(url)) != null
+    }
+
+    /**
+     * True for the profile page itself and for every path below it. A sibling page whose name only
+     * starts with "profile" is not a profile path.
+     */
+    private fun isProfilePath(url: String): Boolean {
+        val page = pageOf(url)
+        return page == PROFILE_PAGE || page.startsWith("$PROFILE_PAGE/")
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path, which is the form the router mapping is keyed by.
+     * Every decision about which page a link points to has to go through here, so that a query or
+     * fragment cannot make two of them disagree. Missing parts are left empty.
+     */
+    private fun pageOf(url: String): String {
         val uri = Uri.parse(url)
-        urlStringBuilder.append(uri.scheme ?: "")
-        urlStringBuilder.append("://")
-        urlStringBuilder.append(uri.host ?: "")
-        urlStringBuilder.append(uri.path ?: "")
-        val urlString = urlStringBuilder.toString()
-        return AppModuleConfig.routerMapping.getRouterTarget(urlString) != null
+        val scheme = uri.scheme ?: ""
+        val host = uri.host ?: ""
+        val path = uri.path ?: ""
+        return "$scheme://$host$path"
     }
 }
